The group members dialog spreads its record of unsaved membership edits over three loose fields. setMembers fills them, onMemberChecked updates them through four separate conditions, and the save button checks two of them for null one by one, although they are always created together. The rule that matters, that an edit is pending only while a member's checkbox differs from the loaded state, is never stated outright. Please simplify this so the bookkeeping lives in one place and that rule is easy to read. What the listener receives on save must not change, including the empty lists.

The state behind unsaved edits consists of three fields on the dialog: initialMembers, membersToAdd and membersToRemove. None of them means much alone. The list of ids is the baseline, and the two maps are differences from that baseline, so every reader has to assemble the idea from three declarations and three methods that touch them.

The methods in question are setMembers, which creates all three and fills the baseline, onMemberChecked, which updates the maps, and the click handler of the save button, which copies the maps into lists for the listener. All three have to agree on the same unwritten contract, and nothing in the class expresses it.

The clearest symptom is onMemberChecked. It branches on whether the id is in the baseline, and then each branch has two independent conditions, one for checked and one for unchecked. The two branches are mirror images: one puts on uncheck and removes on check, the other does the opposite. Underneath is a single rule: if the checkbox agrees with the baseline, nothing is pending for that member, otherwise one entry is pending.

The save handler shows the same looseness. It tests membersToAdd for null and then membersToRemove for null, as if one could exist without the other. setMembers assigns both in consecutive statements, so the only real question is whether setMembers has run at all.

I want one small object that owns the baseline and both maps. I make it a private static nested class, MembershipChanges, built from the loaded members. Its constructor collects the ids of those already in the group, its update method applies the rule, and two getters hand out the additions and the removals. The dialog then keeps a single field, changes, that is null until the first load.

The update method asks once whether the id is in the baseline and uses the answer twice. It picks the map, toRemove for an initial member and toAdd for anyone else, and it decides the action: when checked equals the baseline answer the entry is removed, otherwise it is put. The containsKey tests disappear because removing an absent key from a HashMap does nothing.

Take member 7, in the group at load time. Unchecking currently takes the first branch and puts 7 into membersToRemove; checking again finds the key and removes it. Under the new rule the baseline answer is true, so unchecked differs and 7 goes into toRemove, then checked agrees and 7 is taken out. Both versions end with two empty maps.

Now take member 9, not in the group. Checking puts 9 into membersToAdd today, and unchecking removes it. In the new form the baseline answer is false, so checked differs and 9 goes into toAdd, and unchecked agrees and 9 leaves it. If the user saves after the first tap, the listener gets a list holding member 9 and then an empty list, the same as now.

A repeated report of the same state also matters, because binding a recycled row can fire the checkbox callback with the member's stored state. For member 9 already checked, that is another put with the same key, so there is still one entry. For an untouched member it is a remove of something absent. The comment beside setChecked speaks of the maps, so I reword it to speak of the pending changes.

I consider merging the two maps into one map of id to wanted state and splitting it on save. It looks smaller, but the lists handed to the listener come from HashMap values, and the iteration order of a HashMap can depend on its capacity. One larger map could reorder a list compared with what two separate maps yield. Keeping two maps of the same kind, filled in the same sequence, avoids that question entirely.

I also keep the save handler making two calls on the listener instead of passing the listener into the new object. The handler reads the changes field afresh for each call, just as it reads each map field today. If a listener reloads the dialog from inside onMemberAdded, the following onMemberRemoved sees the fresh state, as it does at present. The getters return new ArrayList copies, so the listener still never holds the live maps, and the declared type ArrayList<Member> fits whether the listener asks for a List or something narrower.

In setMembers the order of work shifts slightly: the baseline is now collected before showEmpty runs instead of after it. I see no dependency between the two, since the loop only reads isInGroup and getId from the passed members. The object still exists before the adapter gets its new contents, which is the order that counts, because rows bound afterwards can report into it. A second call replaces the object and so drops pending edits, as the comment there promises.

Callers are untouched. GroupMembersFragment constructs the dialog with a context and an OnMemberSelectedListener and then calls setMembers, and neither signature moves. I leave the baseline as a list of ids, since turning it into a set would be a separate choice with no bearing on clarity here. The comments on the baseline and on keying by id move along with the data they describe, and the class header and the setMembers comment are brought into line with the new shape.

A test should pin down the four combinations of initial membership and checkbox state, plus a round trip for each kind of member ending with nothing pending, and a repeated check yielding a single entry. It should also cover saving straight after a load, where both callbacks arrive with empty lists, and saving before any load, where neither arrives. All of these hold under the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, name-sorted list of members with a checkbox on each row and collects
- * membership edits until the user saves. setMembers loads the list, records which ids start in the
- * group and resets two pending maps. Each checkbox change reaches onMemberChecked through the row
- * holder, which updates those maps against the starting set. Typing in the search box refilters
- * the full list and replaces the adapter contents. The save button passes the pending additions
- * and removals to the outside listener as two separate lists.
+ * membership edits until the user saves. setMembers loads the list and starts a fresh
+ * MembershipChanges, which remembers who is in the group at that moment. Each checkbox change
+ * reaches onMemberChecked through the row holder and is recorded against that starting set.
+ * Typing in the search box refilters the full list and replaces the adapter contents. The save
+ * button passes the pending additions and removals to the outside listener as two separate lists.
  */
 package lt.callelor.app.ui.dialogs;
 
@@ -47,15 +47,9 @@
      */
     private List<MemberInGroup> members;
     /**
-     * Ids that were in the group at load time. This baseline decides whether a toggle is a new
-     * addition or a cancelled removal.
-     */
-    private List<Long> initialMembers;
-    /**
-     * Keyed by member id, so toggling the same member many times leaves at most one entry.
-     */
-    private Map<Long, Member> membersToAdd;
-    private Map<Long, Member> membersToRemove;
+     * The edits made since the last setMembers call; null until the first one.
+     */
+    private MembershipChanges changes;
     private GroupMembersRecyclerViewAdapter adapter;
 
     public GroupMembersSearchableListDialog(@NonNull final Context context, OnMemberSelectedListener listener, ImageLoader imageLoader) {
@@ -66,15 +60,11 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.save), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Before setMembers both maps are null and nothing is reported. After it both
-                // lists are always sent, even when empty.
-                if (listener != null) {
-                    if (membersToAdd != null) {
-                        listener.onMemberAdded(new ArrayList<>(membersToAdd.values()));
-                    }
-                    if (membersToRemove != null) {
-                        listener.onMemberRemoved(new ArrayList<>(membersToRemove.values()));
-                    }
+                // Before setMembers changes is null and nothing is reported. After it both lists
+                // are always sent, even when empty.
+                if (listener != null && changes != null) {
+                    listener.onMemberAdded(changes.getAdded());
+                    listener.onMemberRemoved(changes.getRemoved());
                 }
             }
         });
@@ -98,22 +88,15 @@
     }
 
     /**
-     * Must run before any row is toggled, because onMemberChecked reads initialMembers and the
-     * maps, which are only created here. Calling it again discards any pending changes.
+     * Must run before any row is toggled, because onMemberChecked records into changes, which is
+     * only created here. Calling it again discards any pending changes.
      */
     public void setMembers(List<MemberInGroup> members) {
-        initialMembers = new ArrayList<>();
-        membersToAdd = new HashMap<>();
-        membersToRemove = new HashMap<>();
+        changes = new MembershipChanges(members);
         this.members = members;
         // Emptiness is judged on the whole list, not the filtered one, so a search with no matches
         // does not switch to the empty view.
         showEmpty(members.isEmpty());
-        for (MemberInGroup member : members) {
-            if (member.isInGroup()) {
-                initialMembers.add(member.getId());
-            }
-        }
         if (adapter != null) {
             adapter.edit().replaceAll(filter()).commit();
         }
@@ -147,21 +130,7 @@
 
     @Override
     public void onMemberChecked(Member member, boolean checked) {
-        if (initialMembers.contains(member.getId())) {
-            if (checked && membersToRemove.containsKey(member.getId())) {
-                membersToRemove.remove(member.getId());
-            }
-            if (!checked) {
-                membersToRemove.put(member.getId(), member);
-            }
-        } else {
-            if (checked) {
-                membersToAdd.put(member.getId(), member);
-            }
-            if (!checked && membersToAdd.containsKey(member.getId())) {
-                membersToAdd.remove(member.getId());
-            }
-        }
+        changes.update(member, checked);
     }
 
     @Override
@@ -172,6 +141,59 @@
     @Override
     protected String getEmptyMessage(Context context) {
         return context.getString(R.string.empty_message_group_members);
+    }
+
+    /**
+     * The pending edits of one loaded list, held as the difference from the membership at load
+     * time.
+     */
+    private static class MembershipChanges {
+        /**
+         * Ids that were in the group at load time. This baseline decides whether a toggle is a new
+         * addition or a cancelled removal.
+         */
+        private final List<Long> initialIds = new ArrayList<>();
+        /**
+         * Keyed by member id, so toggling the same member many times leaves at most one entry.
+         */
+        private final Map<Long, Member> toAdd = new HashMap<>();
+        private final Map<Long, Member> toRemove = new HashMap<>();
+
+        MembershipChanges(List<MemberInGroup> members) {
+            for (MemberInGroup member : members) {
+                if (member.isInGroup()) {
+                    initialIds.add(member.getId());
+                }
+            }
+        }
+
+        /**
+         * A member is pending only while its checkbox differs from the baseline: as a removal if
+         * it started in the group, as an addition otherwise. Repeating a state changes nothing.
+         */
+        void update(Member member, boolean checked) {
+            boolean initiallyInGroup = initialIds.contains(member.getId());
+            Map<Long, Member> pending = initiallyInGroup ? toRemove : toAdd;
+            if (checked == initiallyInGroup) {
+                pending.remove(member.getId());
+            } else {
+                pending.put(member.getId(), member);
+            }
+        }
+
+        /**
+         * Returns a copy, so the receiver never holds the live map contents.
+         */
+        ArrayList<Member> getAdded() {
+            return new ArrayList<>(toAdd.values());
+        }
+
+        /**
+         * Returns a copy, like getAdded.
+         */
+        ArrayList<Member> getRemoved() {
+            return new ArrayList<>(toRemove.values());
+        }
     }
 
     /**
@@ -235,8 +257,8 @@
                 initials.setText(initialsForView);
                 imageLoader.displayImage(item.getPicture(), image);
                 // When the recycled checkbox state differs, this fires onChecked with the member's
-                // stored state. That repeats the state the maps already reflect, so it leaves them
-                // unchanged.
+                // stored state. That repeats the state the pending changes already reflect, so it
+                // leaves them unchanged.
                 checkBox.setChecked(item.isInGroup());
             }
 
